intersectRange can only adjust a range for a plain removal. When the removed stretch is replaced by new content, callers get ends that ignore the length of that content. Let callers state how much was put in its place, so tracked ranges stay aligned. Existing two-argument calls must return what they return today.

Today intersectRange takes only first and second, and every subtraction it makes from start or end takes off the full width of second, its d value minus its e value. That is right for a removal. If something is put back at second's e value, everything after it should move by the width minus the inserted length, and the function has no way to learn that length. With first 30..40 and second 10..20 it gives 20..30, although after a replacement of 3 units the right answer is 23..33.

I add an optional insertedLength that defaults to 0 and compute the net movement once as shift. A caller could instead add the length to the result afterwards, but that correction depends on which case applied. For second inside first, only end moves: first 10..30 and second 15..20 give 10..25 now and 10..28 with 3 inserted. For second before first, both ends move. Only this function knows which branch it took, so the length belongs here.

When second overlaps the beginning of first, start has to land after the inserted units, because they replace a stretch that began outside first. First 10..30 and second 5..15 give 5..20 today, and 8..23 with 3 inserted. When second runs past the end of first, end is still cut to second's e, which leaves the new units outside. The branch that collapses both ends to second's e also stays, so the result there is an empty range in front of the inserted units. The shift is negative when more goes in than comes out, and subtracting it then moves the ends up, as it should.

With the default of 0, shift equals the old width and start is second's e again, so two-argument calls keep their results. I also put @JvmOverloads on the function so that the two-argument form still exists on the JVM for Java or already compiled callers. Tests should pin each example above with insertedLength 0 and 3, plus a pure insertion: first 10..30 with an empty second at 15 and 3 inserted should give 10..33.

@@ -323,11 +323,15 @@
     }
 
     // Adjusts the packed range [first] after the packed range [second] has been removed from it.
-    fun intersectRange(first: Long, second: Long): Long {
+    // [insertedLength] units then take its place at second's e; 0 means a plain removal.
+    @JvmOverloads
+    fun intersectRange(first: Long, second: Long, insertedLength: Int = 0): Long {
         // start and end begin as first's z_2.e and z_2.d values; every case below compares them
         // with second's, and second's width means its d value minus its e value.
         var start = z_2.e(first)
         var end = z_2.d(first)
+        // How far whatever follows second moves down; negative when more goes in than comes out.
+        val shift = z_2.d(second) - z_2.e(second) - insertedLength
         // Overlap test: each range's e value is below the other's d value, so ranges that only
         // touch, such as first 10..20 and second 20..30, skip it and come out unchanged.
         if (z_2.e(second) < z_2.d(first) && z_2.e(first) < z_2.d(second)) {
@@ -336,14 +340,15 @@
                 start = z_2.e(second)
                 end = start
             } else if (z_2.e(first) <= z_2.e(second) && z_2.d(second) <= z_2.d(first)) {
-                // Second lies inside first: end shrinks by second's width, e.g. first 10..30 and
-                // second 15..20 give 10..25.
-                end -= z_2.d(second) - z_2.e(second)
+                // Second lies inside first: only end moves down by shift, e.g. first 10..30 and
+                // second 15..20 give 10..25, or 10..28 with insertedLength 3.
+                end -= shift
             } else if (start < z_2.d(second) && z_2.e(second) <= start) {
-                // Second begins at or before start and ends inside first: start moves to second's
-                // e and end shrinks by its width, e.g. first 10..30 and second 5..15 give 5..20.
-                start = z_2.e(second)
-                end -= z_2.d(second) - z_2.e(second)
+                // Second begins at or before start and ends inside first: start moves past the
+                // units inserted at second's e and end moves down by shift, e.g. first 10..30 and
+                // second 5..15 give 5..20, or 8..23 with insertedLength 3.
+                start = z_2.e(second) + insertedLength
+                end -= shift
             } else {
                 // Second begins inside first and runs past its end: end is cut to second's e, e.g.
                 // first 10..30 and second 20..40 give 10..20.
@@ -351,9 +356,9 @@
             }
         } else if (end > z_2.e(second)) {
             // No overlap, with second's e below end, means second lies wholly before first, so
-            // both ends shift down by its width, e.g. first 30..40 and second 10..20 give 20..30.
-            start -= z_2.d(second) - z_2.e(second)
-            end -= z_2.d(second) - z_2.e(second)
+            // both ends move down by shift, e.g. first 30..40 and second 10..20 give 20..30.
+            start -= shift
+            end -= shift
         }
         return u_2.a(start, end)
     }
